Measurement states can only be turned into response objects one by one or as a single flat sorted list. Anyone who needs them separated by state has to compare the state name strings in the finished responses and rebuild the groups by hand. Please offer the mapped states grouped by their measurement state as well. Only states that occur should appear, in the declared order of the state type. Entries without a state belong under UNKNOWN, matching the name in their response. Each group keeps the usual sort order, and the result must be immutable. The existing single and list results must stay the same.

Today there are two ways to get response objects here. `map(MeasurementState)` converts one entity, and `map(Iterable<MeasurementState>)` sorts the entities with `MEASUREMENT_STATE_COMPARATOR`, converts each and returns an `ImmutableList`. Neither gives any structure by state. The converted object carries the state only as a string, set from `measurementState.name()`, so a consumer who wants all entries of one state has to filter the flat list by comparing strings, or convert those strings back into `EMeasurementState`.

Grouping on the entities outside the mapper looks like an easy way round this, but it has a trap. `entity.getMeasurementState()` may be null, and the fallback to `EMeasurementState.UNKNOWN` happens only inside the single-entity conversion. Code that groups by the raw getter sees null, while the response for that same entity says "UNKNOWN". Anyone grouping outside therefore has to repeat the fallback and keep it in step with this one. That is the main reason to put the grouping here, next to the rule it depends on.

I add `mapByState`, which takes the same `Iterable<MeasurementState>` and returns a `Map<EMeasurementState, List<MeasurementStateCommon>>`. The key is the enum and not its name, because the enum is already at hand and gives a typed lookup. The fallback moves into a small private `stateOf`, used both for the key and for the name in the response. That way the key's `name()` and the `measurementState` string of every entry in the group always agree. The reason fallback stays where it is, since nothing groups by reason.

The sorting step is shared in the same way. A private `sorted` returns the ordered stream, and both the flat list and the grouped map start from it. Since the groups are filled in encounter order, every group is in the order the flat list would give those same entries. Sorting each group afterwards would need another comparator, because the existing one works on `MeasurementState` and not on the response type.

I considered `Collectors.groupingBy` with a mapping collector and decided against it. `map` is overloaded, so `this::map` nested inside several generic collectors is a likely source of type inference trouble, and the immutable copy would add one more layer. Filling an `EnumMap` through `computeIfAbsent` is shorter to read, and calling `map(entity)` on a typed variable resolves without doubt. A Guava multimap would also work, but a plain `Map` of lists sits closer to the `List` that this class already returns.

Take two entities, one with id 7 whose state is null and one with id 8 whose state is explicitly `UNKNOWN`. The present list method gives two responses that both read "UNKNOWN", in comparator order, and it goes on giving exactly that. Grouping the entities by the raw getter would split them into a null key and an `UNKNOWN` key. With `mapByState` there is a single key, `UNKNOWN`, holding both responses in the same order as in the flat list.

An empty iterable gives an empty map, just as it gives an empty list now. States that no entity has are left out instead of appearing with empty lists, so `get` returns null for them and a consumer should use `getOrDefault` or iterate; the comment on the method says so. Keys come out in the declaration order of the enum, because `Maps.immutableEnumMap` keeps that order whatever the input order was. The lists are copied into `ImmutableList` before the map is sealed, so neither level can be altered by a consumer, in line with the list method.

Existing callers are unaffected. `MeasurementMapper` passes its measurement states to `map` and assigns the result to a `List<MeasurementStateCommon>`; that signature, its result type and its order all stay. I give the new method its own name instead of another `map` overload, since the parameter would be identical and Java cannot tell overloads apart by return type alone. The header comment lists the ways this class returns its results, so it needs to mention the grouping too.

A test should pin down the null case first: one entity without a state and one with `UNKNOWN` must land in the same group, and each response's state string must equal the key's `name()`. Beyond that, it should feed entities of two states in mixed order and check that each group matches the flat list filtered to that state, that keys follow the enum's declaration order, that an empty input gives an empty map, and that changing the map or one of its lists throws `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * Converts measurement state entities into MeasurementStateCommon response objects, either one at
- * a time or as a sorted immutable list. Null enum values become the name of the UNKNOWN constant,
- * and the owning measurement is referenced only by its id.
+ * a time, as a sorted immutable list, or as immutable sorted lists grouped by measurement state.
+ * Null enum values become the name of the UNKNOWN constant, and the owning measurement is
+ * referenced only by its id.
  */
 package de.minerel.erp.service.service.mapper;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Streams;
 
 import de.minerel.erp.common.response.measurement.MeasurementStateCommon;
@@ -15,7 +17,11 @@
 import de.minerel.erp.service.model.jpa.measurement.type.EMeasurementState;
 import de.minerel.erp.service.model.jpa.measurement.type.EMeasurementStateReason;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -36,12 +42,27 @@
   @Nonnull
   public List<MeasurementStateCommon> map(@NonNull final Iterable<MeasurementState> entities)
   {
-    // Sorting runs on the entities before mapping, because the comparator here works on
-    // MeasurementState; an empty iterable gives an empty list.
-    return ImmutableList.copyOf(Streams.stream(entities)
-        .sorted(MEASUREMENT_STATE_COMPARATOR)
+    // An empty iterable gives an empty list.
+    return ImmutableList.copyOf(sorted(entities)
         .map(this::map)
         .iterator());
+  }
+
+  // Only states that occur become keys, in the declaration order of the enum; a lookup of any other
+  // state gives null. Entities without a state are grouped under UNKNOWN.
+  @Nonnull
+  public Map<EMeasurementState, List<MeasurementStateCommon>> mapByState(@NonNull final Iterable<MeasurementState> entities)
+  {
+    final Map<EMeasurementState, List<MeasurementStateCommon>> grouped = new EnumMap<>(EMeasurementState.class);
+
+    // The entities arrive sorted, so each group has the same order as the flat list.
+    sorted(entities).forEachOrdered(entity -> grouped
+        .computeIfAbsent(stateOf(entity), state -> new ArrayList<>())
+        .add(map(entity)));
+
+    grouped.replaceAll((state, states) -> ImmutableList.copyOf(states));
+
+    return Maps.immutableEnumMap(grouped);
   }
 
   @Nonnull
@@ -55,7 +76,7 @@
 
     // The state and the reason both fall back to UNKNOWN, so the name strings are never null even
     // when the entity has no state or reason set.
-    final EMeasurementState measurementState = MoreObjects.firstNonNull(entity.getMeasurementState(), EMeasurementState.UNKNOWN);
+    final EMeasurementState measurementState = stateOf(entity);
     common.setMeasurementState(measurementState.name());
 
     final EMeasurementStateReason measurementStateReason = MoreObjects.firstNonNull(entity.getMeasurementStateReason(),
@@ -73,4 +94,17 @@
 
     return common;
   }
+
+  // Sorting runs on the entities before mapping, because the comparator here works on
+  // MeasurementState.
+  private static Stream<MeasurementState> sorted(final Iterable<MeasurementState> entities)
+  {
+    return Streams.stream(entities).sorted(MEASUREMENT_STATE_COMPARATOR);
+  }
+
+  // Shared by the mapping and the grouping, so a group key always matches the name in its responses.
+  private static EMeasurementState stateOf(final MeasurementState entity)
+  {
+    return MoreObjects.firstNonNull(entity.getMeasurementState(), EMeasurementState.UNKNOWN);
+  }
 }
